The short video detail list can only be filled in one go. Every call to setData throws away the rows already shown and rebuilds them, so a screen that loads further pages has to resend the whole list each time. The odd video at the end of a list is also simply lost. If more videos arrive later, that video should pair with the first of them rather than vanish.

Wanted: the list can be extended with more videos after the existing rows, with no rebuild. A video left over from an odd-sized batch is held back and becomes the first half of the next pair. Callers can also tell whether such a video is waiting. Existing calls to setData must keep showing what they show today.

Today the adapter has one way in: setData. Inside the infos lock it computes originalGroupNum as list.size()/2, builds one ShortVideoDetailInfo per consecutive pair, then calls reset() and addItems(data). So every call replaces the full content of the inherited infos collection. The only caller I know of is the detail activity, which builds the adapter with itself as both context and IShortVideo and then calls mAdpater.setData(info.list) once with the list it received.

That covers a single fixed batch. It does not cover a list that grows. If the activity later gets a second page of short videos, its only option is to join the pages itself and call setData again. That rebuilds every row object and goes through reset(), which probably notifies the list as if everything had changed. The second problem is the integer division. With five videos the loop makes groups [0,1] and [2,3], and video 4 is dropped without a trace. The comment in setData says so plainly. Once there is a next page, dropping that video makes no sense: it should pair with the first video of the next batch.

I want a second entry point, appendData, that adds rows after the existing ones without calling reset(). I also want the adapter to remember the unpaired trailing video between calls. I will keep it in a new field, mPendingVideo, guarded by the same infos lock that setData already uses. Every read and write happens inside synchronized (infos), so an append cannot interleave with a set. That lock is the one the existing code relies on to keep reset and addItems together.

The grouping logic is now needed in two places, so I will pull it out of setData into a private helper, buildGroups, that takes a List of HomeItemVideo and returns the ShortVideoDetailInfo array. The pairing loop stays exactly as it is. The outer count is source.size()/2 and the inner index j runs from i*2 to (i + 1) * 2 - 1. The helper gains one step: when source.size() % 2 is not zero, it stores the last element in mPendingVideo. It does not touch the field otherwise. The callers clear the field before calling it, so "no leftover" is the default. The helper must be called with the lock held, and I will say so in its comment because the field is not volatile and has no lock of its own.

setData becomes: clear mPendingVideo, build groups from the given list, reset(), addItems(data), all under the lock as before. For the list the activity passes, the rows come out identical to today. Five videos still give two rows, [v0,v1] and [v2,v3], and v4 is still not shown. The only difference is that v4 is now held back instead of thrown away. A null list still fails on size() as it does now, so I add no new guard there. Clearing the pending video at the start of setData matters. Without it, a leftover from an old list could be put at the front of a list that has nothing to do with it.

appendData builds a fresh working list. It starts with mPendingVideo if there is one, clears the field, adds all of the incoming list, and runs buildGroups on the result. This is the core of the feature. Take the same five-video setData followed by appendData with three videos w0, w1, w2. The working list is [v4, w0, w1, w2]. That gives two new rows, [v4,w0] and [w1,w2], and leaves nothing pending. The adapter ends with four rows in the same order the videos arrived. Under the present code the only way to get there is a single setData with all eight videos, which gives the same four rows but rebuilds the two rows that already existed. If appendData then gets a single video x0, the working list is [x0], no row is made and x0 becomes pending.

For a null argument, appendData treats it as an empty batch. Paging code often hands back null for "no more items", and silently doing nothing fits an append better than failing. If the working list gives zero groups, I skip the addItems call. There is nothing to add, and I would rather not trigger whatever notification addItems probably performs for an empty array. setData keeps calling addItems even with an empty array, as today, because a reset must still be followed by the usual refresh.

I also want callers to be able to ask whether a video is being held back. A screen that reaches the end of its data could then decide to show a hint or ask for one more page. hasPendingVideo reads the field under the lock and returns whether it is set. I am not adding a way to show a lone video in a row of its own. RowTwoView is built for pairs, and I do not know how setContentData handles a one-element list. Feeding it one would be a guess about another class. The leftover therefore stays off screen, exactly as it does today, until a partner arrives.

Another option the code suggests is to keep the last row open and put a half-filled ShortVideoDetailInfo into infos, then complete it on the next append. That would also push a one-item list into RowTwoView. It would mean changing a row that has already been bound, which depends on how ListViewAdapter hands out views. Holding the single video outside infos avoids both problems: every entry in infos is still a full pair, so getView, getCount and getItem need no change.

Only the new method names are visible to callers. setData keeps its signature and, for any list, builds the same rows in the same order. getView, onClick and the click-to-PlayerInfo path are unchanged because rows still hold two HomeItemVideo objects. The header comment at the top of the file describes setData as the only way data arrives, so I will extend it to mention appendData and the held-back video. The comment about integer division moves into buildGroups and now says that video 4 becomes the pending video rather than not being shown.

A test should pin down several cases. setData with an even list gives list.size()/2 rows and leaves hasPendingVideo false. setData with five videos gives two rows and hasPendingVideo true. A following appendData of three videos gives four rows, with the third row holding v4 and w0 in that order. A setData after a pending state drops the old leftover, so a following appendData of two videos adds exactly one row made of those two. appendData with null or an empty list leaves the row count unchanged and keeps any pending video.

@@ -1,7 +1,10 @@
 /*
  * Shows short videos two per row. setData cuts the incoming list into consecutive pairs and stores
- * one ShortVideoDetailInfo per pair in the inherited infos collection, and getView binds each pair
- * to a RowTwoView. Clicks on a video in a row come back through onClick, which builds a PlayerInfo
+ * one ShortVideoDetailInfo per pair in the inherited infos collection, replacing the rows shown
+ * before; appendData adds further pairs after the existing rows, so the list can grow page by page.
+ * An odd video left at the end of either call is held back and becomes the first half of the next
+ * pair when appendData runs again. getView binds each pair to a RowTwoView. Clicks on a video in a
+ * row come back through onClick, which builds a PlayerInfo
  * and hands it to the IShortVideo given at construction.
  */
 package com.qihoo.video.adapter;
@@ -25,6 +28,8 @@
 
 	private Context mContext;
 	private IShortVideo mShortVideo;
+	// Trailing video of the last setData or appendData call that has no partner yet; guarded by infos.
+	private HomeItemVideo mPendingVideo;
 	
 	public ShortVideoDetailAdapter(Context context, 
 			IShortVideo shortVideo) {
@@ -40,25 +45,60 @@
 	public void setData(ArrayList<HomeItemVideo> list) {
 		// reset and addItems both run while the infos lock is held.
 		synchronized (infos) {
-			// Integer division drops a trailing odd item: 5 videos give 2 groups, [0,1] and [2,3],
-			// and video 4 is not shown.
-			int originalGroupNum = list.size()/2;
-			ShortVideoDetailInfo[] data = new ShortVideoDetailInfo[originalGroupNum];
-			for (int i = 0; i < originalGroupNum; i++) {
-				List<HomeItemVideo> listInGrop = new ArrayList<HomeItemVideo>();
-				// j runs from 2i to 2i+1, e.g. group 1 takes items 2 and 3.
-				for (int j = i*2; j <= (i + 1) * 2 - 1; j++) {
-					listInGrop.add(list.get(j));
-				}
-
-				ShortVideoDetailInfo shortVideoDetailInfo = new ShortVideoDetailInfo();
-				// The cast holds because listInGrop was created as an ArrayList.
-				shortVideoDetailInfo.list = (ArrayList<HomeItemVideo>) listInGrop;
-				data[i] = shortVideoDetailInfo;
-			}
+			// A leftover from an earlier list must not pair with the first video of this one.
+			mPendingVideo = null;
+			ShortVideoDetailInfo[] data = buildGroups(list);
 			reset();
 			addItems(data);
 		}
+	}
+
+	public void appendData(ArrayList<HomeItemVideo> list) {
+		// addItems runs while the infos lock is held, as in setData.
+		synchronized (infos) {
+			List<HomeItemVideo> source = new ArrayList<HomeItemVideo>();
+			if (mPendingVideo != null) {
+				source.add(mPendingVideo);
+				mPendingVideo = null;
+			}
+			if (list != null) {
+				source.addAll(list);
+			}
+			ShortVideoDetailInfo[] data = buildGroups(source);
+			if (data.length > 0) {
+				addItems(data);
+			}
+		}
+	}
+
+	public boolean hasPendingVideo() {
+		synchronized (infos) {
+			return mPendingVideo != null;
+		}
+	}
+
+	// Pairs consecutive items of source. Must be called with the infos lock held.
+	private ShortVideoDetailInfo[] buildGroups(List<HomeItemVideo> source) {
+		// Integer division leaves a trailing odd item out of the groups: 5 videos give 2 groups,
+		// [0,1] and [2,3], and video 4 becomes the pending video.
+		int originalGroupNum = source.size()/2;
+		ShortVideoDetailInfo[] data = new ShortVideoDetailInfo[originalGroupNum];
+		for (int i = 0; i < originalGroupNum; i++) {
+			List<HomeItemVideo> listInGrop = new ArrayList<HomeItemVideo>();
+			// j runs from 2i to 2i+1, e.g. group 1 takes items 2 and 3.
+			for (int j = i*2; j <= (i + 1) * 2 - 1; j++) {
+				listInGrop.add(source.get(j));
+			}
+
+			ShortVideoDetailInfo shortVideoDetailInfo = new ShortVideoDetailInfo();
+			// The cast holds because listInGrop was created as an ArrayList.
+			shortVideoDetailInfo.list = (ArrayList<HomeItemVideo>) listInGrop;
+			data[i] = shortVideoDetailInfo;
+		}
+		if (source.size() % 2 != 0) {
+			mPendingVideo = source.get(source.size() - 1);
+		}
+		return data;
 	}
 	
 	@Override
